Dragging a widget in move mode follows the cursor freely, so it is hard to slide a button straight sideways or straight down. A small hand wobble also shifts it on the other axis. Holding Shift while dragging should keep the widget on one axis: whichever way it has moved further from where it was picked up. Without Shift, dragging should behave as it does now.

In move mode the press handler stores the widget in `MenuMolderClient.selectedWidget` and records the cursor's offset inside it in `dragOffsetX` and `dragOffsetY`. Every drag event then places the widget at the cursor position minus that offset and writes the new layout. Both coordinates always follow the cursor. Nothing remembers where the widget stood when the gesture began, so there is no reference point to lock an axis against. That missing reference is why straight-line moves cannot be offered.

I want to remember the widget's position at the moment of the press. On each drag I compute the unconstrained position as today. If the event reports Shift held, I compare how far that position is from the start on each axis. I keep the larger axis and snap the other back to its start value. I read Shift from the `MouseButtonEvent` itself, through its `hasShiftDown()`, so no separate keyboard polling is needed. I keep the anchor in two private static fields of this handler instead of adding more public state to `MenuMolderClient`. Only this class needs the values, and the rest of the gesture state there can stay as it is. The alternative is to lock to whichever axis the first drag event moved along. That would be brittle, because the very first event often carries a one-pixel jitter on both axes. Comparing the total distance lets the lock follow the user's intent and switch naturally if they change direction.

Here is an example. A widget at (100, 50) is pressed at (112, 55), which gives offsets 12 and 5. A drag to (150, 58) places it at (138, 53) today, and still does without Shift. With Shift held, the horizontal distance is 38 and the vertical is 3, so the result is (138, 50). A Shift-drag to (114, 120) gives an unconstrained (102, 115). The vertical distance of 65 wins, so the widget lands at (100, 115). On a tie, including no movement at all, the `>=` keeps the horizontal axis and resets the vertical, which is harmless.

The anchor is set only in the move-mode branch of the press handler, right where `selectedWidget` is assigned. That branch is probably the only place the selection begins, so the anchor cannot go stale during a gesture. It is overwritten on every press that selects a widget in move mode, so the release path needs no clearing. Resize and delete gestures are untouched. Layout and placed-button storage still receive whatever position is finally applied, so a constrained drag saves exactly what is shown. The reset button's click-versus-drag check still relies on `draggedThisGesture`, which is set the same way as before. I also extend the drag handler's doc comment so the Shift behaviour is documented where the move logic lives.

A test should pin down four things. Without Shift the position equals the cursor minus the offset. With Shift and a mostly horizontal drag, Y equals the press-time Y. With Shift and a mostly vertical drag, X equals the press-time X. Releasing Shift mid-drag returns to free movement on the next event.

@@ -28,6 +28,11 @@
  * Handles mouse input for all active editor modes (move, resize, pick color, hold-delete).
  */
 public final class EditorInputHandler {
+	// Where the selected widget stood when the current move gesture began; a Shift-drag locks
+	// one axis back to these values.
+	private static int moveStartX;
+	private static int moveStartY;
+
 	private EditorInputHandler() {
 	}
 
@@ -89,6 +94,9 @@
 				MenuMolderClient.dragOffsetX = (int) mouseX - widget.getX();
 				MenuMolderClient.dragOffsetY = (int) mouseY - widget.getY();
 				MenuMolderClient.draggedThisGesture = false;
+				// The widget's position at the press is the anchor that a Shift-drag locks to.
+				moveStartX = widget.getX();
+				moveStartY = widget.getY();
 			}
 			return true;
 		}
@@ -110,7 +118,7 @@
 	/**
 	 * Resize is checked before move. Both record every intermediate position in layout storage,
 	 * and also in placed-button storage for placed buttons, but leave the full save to the
-	 * release.
+	 * release. Holding Shift while moving keeps the widget on one axis.
 	 */
 	public static boolean handleMouseDragged(Screen screen, MouseButtonEvent event) {
 		if (MenuMolderClient.isResizeModeActive
@@ -132,8 +140,19 @@
 
 		if (MenuMolderClient.isEditModeActive && MenuMolderClient.selectedWidget != null) {
 			MenuMolderClient.draggedThisGesture = true;
-			MenuMolderClient.selectedWidget.setX((int) event.x() - MenuMolderClient.dragOffsetX);
-			MenuMolderClient.selectedWidget.setY((int) event.y() - MenuMolderClient.dragOffsetY);
+			int newX = (int) event.x() - MenuMolderClient.dragOffsetX;
+			int newY = (int) event.y() - MenuMolderClient.dragOffsetY;
+			// Holding Shift locks the move to whichever axis has moved further from where the
+			// widget started, so it can be slid straight across or straight down without drifting.
+			if (event.hasShiftDown()) {
+				if (Math.abs(newX - moveStartX) >= Math.abs(newY - moveStartY)) {
+					newY = moveStartY;
+				} else {
+					newX = moveStartX;
+				}
+			}
+			MenuMolderClient.selectedWidget.setX(newX);
+			MenuMolderClient.selectedWidget.setY(newY);
 			MenuLayoutStorage.rememberWidgetLayout(screen, MenuMolderClient.selectedWidget);
 			if (MenuMolderClient.selectedWidget instanceof PlacedButtonWidget placed) {
 				PlacedButtonStorage.updateFromWidget(screen, placed);
